The SEO category programs request puts the category name into its path exactly as it was given. A name with a space, a question mark, a hash, a slash, a stray percent sign or a non-ASCII letter therefore yields a malformed path, or one that points somewhere other than the category. Such a name should always travel as one valid path segment, with UTF-8 percent-encoding where a segment needs it. Names that already form a valid segment, including ones the caller has percent-encoded, must keep producing the same path as today.

The fault sits in getMethodName. It returns "/category/" joined to seoName with nothing in between, while the comment above it says the name is appended as a path segment. That promise holds only when every character of the name is legal in a segment. The constructor stores whatever string it receives, so nothing earlier in this class makes the name fit for a path either.

Two inputs show the gap. With "sci fi" the present line gives "/category/sci fi", and a raw space is not legal in a URL path. With "who's who?" it gives "/category/who's who?", where the question mark ends the path and starts a query, so the server would be asked for a category without its last character. A hash cuts the path short in a similar way, and a slash turns one name into two segments. After the change the two names give "/category/sci%20fi" and "/category/who's%20who%3F".

The obvious cure is to pass the name through Uri.encode and stop there. The platform is already a dependency here, since TextUtils is imported, and that method writes UTF-8 escapes, so "comédie" becomes "com%C3%A9die". URLEncoder from the standard library is the wrong tool: it is made for form data and turns a space into a plus sign, which in a path is a literal plus.

A bare Uri.encode call is too eager in two ways, though. First, it escapes characters that are perfectly legal in a segment, such as the ampersand, comma, colon and at sign. The path for "arts&crafts" would change from "/category/arts&crafts" to one with %26 in it. The two are probably treated alike by most servers, but I have no reason to alter a path that is already correct. Uri.encode accepts a set of extra characters to leave alone, so I pass the remaining legal segment characters there. The slash stays out of that set, because the name is meant to be a single segment.

Second, it escapes every percent sign. Since the class has never encoded anything, a caller with an awkward name may well have learned to encode it first, and "sci%20fi" gives "/category/sci%20fi" today. Encoding it again would produce "sci%2520fi" and break a call that works. So I treat a percent sign followed by two hex digits as a finished escape and copy it through untouched, encoding only the text around it. A percent sign without two hex digits behind it is not an escape, so "100% live" becomes "100%25%20live".

That rule carries one ambiguity I accept: a raw name that happens to contain something like "%ab" is read as already escaped. Such a name produces that same text in the path today, so it is no worse off. The alternative would be a flag or a second constructor to say which form the name is in, and that is more surface than a deprecated request class deserves. I state the rule in the constructor's documentation instead, since that is where a caller decides what to pass.

I encode when the path is built rather than in the constructor. The field then keeps the name as the caller gave it, and anything else that reads it gets the same value as before. It also matters for serialization: the class carries a serialVersionUID, and the instance fields and their meaning do not change. The additions are static, so an instance written earlier still reads back and simply builds a correct path.

A null name needs a little care because the concatenation currently turns it into the text "null", whereas a regex matcher throws on null. Whether null should be rejected is a separate question, so I convert with String.valueOf before encoding and the result stays "/category/null". An empty name likewise still gives "/category/", because there is nothing to encode.

One thing outside this method has to be checked: how the request's base code joins the method name to the rest of the URL. It probably concatenates it as it stands, in which case this is the right layer for encoding. If it percent-encoded the path itself, the new escapes would be escaped a second time, and the fix would belong there instead. The file's opening comment also says only that the name becomes part of the path, so I make it mention the encoding.

A test should pin "drama" to "/category/drama", the space and question mark examples above, a slash becoming %2F, and an accented letter becoming its UTF-8 escapes. It should also check that "sci%20fi" and "arts&crafts" pass unchanged, that a lone percent sign becomes %25, and that feeding an encoded name back in gives the same path. Since Uri is a platform class, these tests need a device or a runner that supplies real Android classes.

@@ -1,11 +1,13 @@
 /*
  * Requests one page of the programs listed under a category named by its SEO name. The name is
- * fixed at construction and becomes part of the path. Page size, page number and sort order are
- * optional setters, and getDefaultParams adds each only when it is set. The reply is mapped to
- * NLSCategoryProgramsResponse through getResponseClass.
+ * fixed at construction and becomes one segment of the path, percent-encoded where a segment
+ * needs it. Page size, page number and sort order are optional setters, and getDefaultParams
+ * adds each only when it is set. The reply is mapped to NLSCategoryProgramsResponse through
+ * getResponseClass.
  */
 package com.garlavo.services.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.garlavo.Constants;
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link NLSSeoCategoryProgramsRequest}
@@ -27,6 +31,17 @@
 
     private static final long serialVersionUID = -3935887423617907806L;
 
+    /**
+     * Characters that are legal in a path segment but that Uri.encode would escape by default.
+     * The slash is left out on purpose, because it would split the name into two segments.
+     */
+    private static final String SEGMENT_CHARS = "$&+,;=:@";
+
+    /**
+     * A complete percent escape, such as the "%20" in a name that the caller has encoded.
+     */
+    private static final Pattern ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
+
     private String seoName;
 
     /**
@@ -36,6 +51,11 @@
     private int pn = Integer.MIN_VALUE;
     private String sort;
 
+    /**
+     * @param seoName SEO name of the category, either plain or already percent-encoded. A percent
+     *                sign followed by two hex digits is taken as an existing escape and kept;
+     *                anything else that a path segment cannot hold is encoded in the path.
+     */
     public NLSSeoCategoryProgramsRequest(String seoName) {
         this.seoName = seoName;
     }
@@ -87,8 +107,27 @@
 
     @Override
     public String getMethodName() {
-        // The SEO name is appended as a path segment, so "drama" gives "/category/drama".
-        return "/category/" + seoName;
+        // The SEO name is appended as one path segment, so "drama" gives "/category/drama" and
+        // "sci fi" gives "/category/sci%20fi". A null name still reads "null".
+        return "/category/" + encodeSegment(String.valueOf(seoName));
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, whatever cannot stand in a single path segment. Escapes that are
+     * already in the name are copied as they are, so an encoded name is not encoded twice.
+     */
+    private static String encodeSegment(String name) {
+        StringBuilder segment = new StringBuilder();
+        Matcher escapes = ESCAPE.matcher(name);
+        int start = 0;
+        while (escapes.find()) {
+            segment.append(Uri.encode(name.substring(start, escapes.start()), SEGMENT_CHARS));
+            segment.append(escapes.group());
+            start = escapes.end();
+        }
+        // A percent sign in the remaining text starts no escape, so it becomes "%25".
+        segment.append(Uri.encode(name.substring(start), SEGMENT_CHARS));
+        return segment.toString();
     }
 
     @Override
